When I scroll up in the open chat to read something older, the view should stay on that text. Today it does not. Rewrapping after a width or scale change jumps back to the newest line. Replacing or removing a message by id shifts the rows, and at the very top a new message moves the view by a line. Messages with an id are also forgotten by the first rewrap, so the second one drops them from the chat. Keep the reader's place through all of this, keep those messages, and have clearing the chat also reset the scroll position.

The scroll position is a plain index into drawnLines, which is newest first. An index only means something while the list under it stands still, and three operations move that list: adding lines at the front, removing lines by id, and throwing everything away to rewrap. Only the first tries to correct the index, and it does so slightly wrong. I want one rule for all of them: the offset follows the text at the bottom of the view.

Adding comes first. The present loop calls scrollBy(1) and only then inserts the line, while scrollBy clamps against the number of lines currently in the list. Take 30 lines with 11 visible, where the largest offset is 19, and a reader sitting at 19. A one-line message arrives, the offset tries to become 20, is clamped back to 19, and then the list grows to 31. The text that was at index 19 is now at 20, so the view has slipped by one line. If the line goes in first, the limit is already 20 when the offset moves, and the reader stays put.

The same ordering matters at the other end of the list. Trimming to 100 happens after the loop, so with a message of several lines the offset can be accepted against a list that is briefly longer than 100 and then be left too high. Moving the offset once, after inserting and trimming, makes the clamp see the final count.

Removal by id does not look at the offset at all. Suppose there are 30 lines, the offset is 10, and a two-line message with an id occupies indexes 3 and 4. Replacing it with a one-line message leaves the offset at 10 after the removal, although the text being read has dropped to 8. The new line then makes those 11 and 9, so the view ends up two lines too far back. Counting the removed lines whose old index is below the offset gives 2, the offset goes to 8, and the new line brings it to 9, which is where the text is.

There is a trap in combining those two steps. If the replaced message is the only thing below the view, the removal brings the offset down to 0. A check for being scrolled up made after that point concludes the reader is at the bottom and lets the view drop onto the new message. So addMessageLines has to decide whether to hold the view before it calls removeMessages. An intermediate clamp in removeMessages is harmless, because adding the new lines raises the offset and its limit by the same amount.

Rewrapping has two separate faults. The visible one is that rebuildLines calls resetScroll and never restores anything, so any reading position is lost. The quieter one is that it replays each stored message through addMessageLines, which calls removeMessages for a non-zero id. That method also deletes the matching entry from messages, and with the refresh flag set nothing puts it back. After one rewrap such a message is still drawn but no longer stored; after a second it has vanished from the chat.

I could guard the removal with the refresh flag, and that would cure the second fault. But the flag is already the sign of two jobs sharing one method: receiving a message, and turning a stored message into rows. I prefer to split them. Receiving handles the id, the storage and the offset; a smaller helper only wraps and pushes rows, and the rewrap uses just that helper. The flag then disappears, and a replay has no way to touch messages.

To restore the position after a rewrap I need to know which message a row came from. The drawn SlotRef carries a counter, the line's text and an id, and none of these identifies the message: most ids are probably 0, and two messages can share a counter. Comparing text fails too, since rewrapping changes the text of the rows. So each row should keep a reference to its stored message, compared by identity, along with how many rows of that message lie below it and how many there were in all. A small private class beside the list does this without asking anything new of SlotRef.

Within a message the row count changes with the width, so I scale the position. Say the newest message has 2 rows, the next has 4, and the offset is 4, which is the row with 2 below it in the second message. If a narrower chat turns them into 3 and 6 rows, the second message starts at index 3 and the offset becomes 3 + 2 * 6 / 4, which is 6. If a wider chat turns them into 1 and 2, it becomes 1 + 2 * 2 / 4, which is 2. Today both cases give 0. These figures assume enough older lines that the clamp does not interfere. Counting from the last row means a view resting on the end of a message stays on its end. Tracking characters would be finer, but it would depend on how TextWrapper treats spaces and formatting, which I would rather not assume.

Some anchors do not survive. A narrower wrap yields more rows, and the cap of 100 can push the message being read off the old end. The closest remaining place is then the oldest screenful, so the target defaults to the size of the list and scrollBy brings it into range. A reader at offset 0 has no anchor and stays at the bottom, as now. The scrolled flag, which picks the scroll bar colour, should be carried across the rewrap, and scrollBy still clears it if the position lands on 0.

clearAll deliberately leaves the scroll state alone today. Once the offset is meant to follow text, keeping it after all text is gone makes no sense: a long message arriving next in an open chat would be treated as arriving below a reader who has nothing to read. Resetting there is a small change that callers can notice, and the method's comment has to say so.

The cost of the new row type is that every reader of drawnLines must unwrap it. That means drawChat, getChatLineAt and removeMessages, and each needs only the inner SlotRef, so age, text and hit testing work from the same values as before. messages keeps its SlotRef entries, which matters because getMessages hands that list out. All public signatures remain as they are, and a message is still stored only after it has been wrapped.

Tests should pin the top-of-list case with 30 lines, the replacement case ending at offset 9, and a replacement whose lines are the only ones below the view. For rewrapping, I would check that a message with a non-zero id is still in getMessages and still drawn after two calls to rebuildLines, that a scrolled-up view lands on the same message at a narrower and a wider setting, and that an anchor beyond the cap ends on the oldest full screen. One more should confirm that a view at the bottom stays at 0 throughout, and that clearAll leaves the offset at 0.

@@ -4,7 +4,8 @@
  * to the current width and scale and pushes the lines onto drawnLines while storing the whole
  * message in messages; rebuildLines replays messages to rewrap after a size change. Both lists are
  * newest first and capped at 100 entries. drawChat reads drawnLines from scrollOffset on, and
- * scrollBy keeps that offset within the line count. Whether the chat screen is open changes
+ * scrollBy keeps that offset within the line count. A scrolled-up view follows its text when lines
+ * are added, removed or rewrapped. Whether the chat screen is open changes
  * height, fading, scrolling and hit testing.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     private final List history = Lists.newArrayList();
     // Whole messages, newest first
     private final List messages = Lists.newArrayList();
-    // Wrapped lines as they are drawn, newest first
+    // WrappedLine entries in the order they are drawn, newest first
     private final List drawnLines = Lists.newArrayList();
     /**
      * Index into drawnLines of the bottom visible row; 0 shows the newest line.
@@ -77,7 +78,7 @@
 
                 for (int row = 0; row + scrollOffset < drawnLines.size() && row < visibleLines; ++row) {
 
-                    SlotRef chatLine = (SlotRef) drawnLines.get(row + scrollOffset);
+                    SlotRef chatLine = ((WrappedLine) drawnLines.get(row + scrollOffset)).line;
 
                     if (chatLine != null) {
 
@@ -152,13 +153,15 @@
     }
 
     /**
-     * Empties both message lists and the input history; scroll state is left as is.
+     * Empties both message lists and the input history, and returns the view to the bottom, since
+     * the text it was resting on is gone.
      */
     public void clearAll() {
 
         drawnLines.clear();
         messages.clear();
         history.clear();
+        resetScroll();
     }
 
     public void addMessage(ElementCollection message) {
@@ -168,16 +171,20 @@
 
     public void addMessage(ElementCollection message, int id) {
 
-        addMessageLines(message, id, bootstrap.ingameGui.getUpdateCounter(), false);
+        addMessageLines(message, id, bootstrap.ingameGui.getUpdateCounter());
         // Logs each added message's label after a decoded prefix.
         logger.info(StringDecoder.decode("NDRiZjc3YjQxYjM2ZjgxYTdiZjBmMmZmMDIzMTU2M2VmMmE4NTZkNjU0NGNmSOSC") + message.getLabel());
     }
 
     /**
-     * The refresh flag is true only from rebuildLines, where the message is already in messages
-     * and must not be stored twice.
-     */
-    private void addMessageLines(ElementCollection message, int id, int updateCounter, boolean refresh) {
+     * Pushes the wrapped lines of a new message and stores it. When the reader is scrolled up, the
+     * offset rises by the number of new lines so the same lines stay in view.
+     */
+    private void addMessageLines(ElementCollection message, int id, int updateCounter) {
+
+        // Read before removeMessages, which brings the offset down to 0 when the replaced lines
+        // were the only ones below the view.
+        boolean holdView = isChatOpen() && scrollOffset > 0;
 
         // A non-zero id replaces earlier messages with the same id; id 0 never removes anything.
         if (id != 0) {
@@ -185,22 +192,39 @@
             removeMessages(id);
         }
 
-        List list = TextWrapper.wrapText(message, MathUtil.toInt(getWidth() / getScale()), bootstrap.fontRenderer, false, false);
-        boolean chatOpen = isChatOpen();
+        SlotRef stored = new SlotRef(updateCounter, message, id);
+        int added = pushLines(stored);
+        messages.add(0, stored);
+
+        while (messages.size() > 100) {
+
+            messages.remove(messages.size() - 1);
+        }
+
+        if (holdView && added > 0) {
+
+            scrolled = true;
+            scrollBy(added);
+        }
+    }
+
+    /**
+     * Wraps a stored message to the current width and puts its lines at the front of drawnLines,
+     * touching neither messages nor the scroll state. Returns the number of wrapped lines.
+     */
+    private int pushLines(SlotRef message) {
+
+        List list = TextWrapper.wrapText(message.getOwner(), MathUtil.toInt(getWidth() / getScale()), bootstrap.fontRenderer, false, false);
+        int lineCount = list.size();
+        int linesBelow = lineCount;
 
         for (ElementCollection line : (List<ElementCollection>) list) {
 
-            // When the reader is scrolled up, each new line raises the offset by one so the same
-            // lines stay in view.
-            if (chatOpen && scrollOffset > 0) {
-
-                scrolled = true;
-                scrollBy(1);
-            }
-
-            // The stored counter is the one passed in, so rebuilt lines keep their original age
-            // and fading.
-            drawnLines.add(0, new SlotRef(updateCounter, line, id));
+            --linesBelow;
+            // The counter is the message's own, so rebuilt lines keep their original age and
+            // fading.
+            SlotRef ref = new SlotRef(message.getIndex(), line, message.getCount());
+            drawnLines.add(0, new WrappedLine(ref, message, linesBelow, lineCount));
         }
 
         while (drawnLines.size() > 100) {
@@ -208,33 +232,60 @@
             drawnLines.remove(drawnLines.size() - 1);
         }
 
-        if (!refresh) {
-
-            messages.add(0, new SlotRef(updateCounter, message, id));
-
-            while (messages.size() > 100) {
-
-                messages.remove(messages.size() - 1);
-            }
-        }
-    }
-
-    /**
-     * Rewraps every stored message, for example after the width or scale setting changes, and
-     * returns the view to the bottom.
+        return lineCount;
+    }
+
+    /**
+     * Rewraps every stored message, for example after the width or scale setting changes. A
+     * scrolled-up view returns to the message it was resting on; otherwise it stays at the bottom.
      */
     public void rebuildLines() {
+
+        WrappedLine anchor = null;
+        boolean hadNewLines = scrolled;
+
+        if (scrollOffset > 0 && scrollOffset < drawnLines.size()) {
+
+            anchor = (WrappedLine) drawnLines.get(scrollOffset);
+        }
 
         drawnLines.clear();
         resetScroll();
 
-        // Walks from oldest to newest, because addMessageLines inserts at the front, leaving the
-        // newest lines first again.
+        // Walks from oldest to newest, because pushLines inserts at the front, leaving the newest
+        // lines first again.
         for (int i = messages.size() - 1; i >= 0; --i) {
 
-            SlotRef chatLine = (SlotRef) messages.get(i);
-            addMessageLines(chatLine.getOwner(), chatLine.getCount(), chatLine.getIndex(), true);
-        }
+            pushLines((SlotRef) messages.get(i));
+        }
+
+        if (anchor != null) {
+
+            scrolled = hadNewLines;
+            scrollBy(findOffset(anchor));
+        }
+    }
+
+    /**
+     * Finds where a line from before a rewrap belongs now. The result may lie past the last
+     * screenful, so it has to go through scrollBy.
+     */
+    private int findOffset(WrappedLine anchor) {
+
+        for (int i = 0; i < drawnLines.size(); ++i) {
+
+            WrappedLine wrapped = (WrappedLine) drawnLines.get(i);
+
+            // The first match is the message's last line. The distance from it is scaled to the
+            // new line count, so 2 of 4 lines becomes 3 of 6.
+            if (wrapped.message == anchor.message) {
+
+                return i + anchor.linesBelow * wrapped.lineCount / anchor.lineCount;
+            }
+        }
+
+        // The message fell off the old end of the list, so the oldest line is the closest.
+        return drawnLines.size();
     }
 
     public List getHistory() {
@@ -258,7 +309,8 @@
 
     /**
      * Clamps the offset so the last screenful stays full; with 30 lines and 11 visible the maximum
-     * is 19.
+     * is 19. The limit comes from the current line count, so lines are added or removed before the
+     * offset is moved to match.
      */
     public void scrollBy(int amount) {
 
@@ -313,7 +365,7 @@
 
                     if (lineIndex >= 0 && lineIndex < drawnLines.size()) {
 
-                        SlotRef chatLine = (SlotRef) drawnLines.get(lineIndex);
+                        SlotRef chatLine = ((WrappedLine) drawnLines.get(lineIndex)).line;
                         int textWidth = 0;
 
                         // Widths of the line's text components are summed left to right, and the
@@ -353,23 +405,35 @@
 
     /**
      * Every wrapped line with this id is removed, but only the first matching whole message, since
-     * ids are expected to be unique there.
+     * ids are expected to be unique there. The offset drops by the number of lines removed below
+     * the view, so the remaining text stays in place.
      */
     public void removeMessages(int id) {
 
         Iterator iterator = drawnLines.iterator();
         SlotRef chatLine;
+        // Position in the list as it was before anything was removed
+        int index = 0;
+        int removedBelow = 0;
 
         while (iterator.hasNext()) {
 
-            chatLine = (SlotRef) iterator.next();
+            chatLine = ((WrappedLine) iterator.next()).line;
 
             if (chatLine.getCount() == id) {
 
                 iterator.remove();
+
+                if (index < scrollOffset) {
+
+                    ++removedBelow;
+                }
             }
-        }
-
+
+            ++index;
+        }
+
+        scrollBy(-removedBelow);
         iterator = messages.iterator();
 
         while (iterator.hasNext()) {
@@ -449,4 +513,28 @@
     public void printMessage(ElementCollection message, int id) { addMessage(message, id); }
 
     public ElementCollection getComponentAt(int mouseX, int mouseY) { return getChatLineAt(mouseX, mouseY); }
+
+    /**
+     * A drawn line together with the stored message it was cut from, so that a rewrap can find the
+     * same place again.
+     */
+    private static class WrappedLine {
+
+        // The line's own text, with the counter and id of its message
+        private final SlotRef line;
+        // The entry in messages, compared by identity
+        private final SlotRef message;
+        // Lines of the same message after this one; 0 for its last line
+        private final int linesBelow;
+        // Lines the whole message was wrapped into, including any trimmed since
+        private final int lineCount;
+
+        private WrappedLine(SlotRef line, SlotRef message, int linesBelow, int lineCount) {
+
+            this.line = line;
+            this.message = message;
+            this.linesBelow = linesBelow;
+            this.lineCount = lineCount;
+        }
+    }
 }
